The proxy for the coded value domain property describes its four accessors in one very long statement, and each accessor then repeats its call index as a bare number. Only a comment asks that the two agree. The interface id is also typed out three times. A slip in any of these compiles cleanly and sends a call to the wrong member. Rewrite the descriptor so it can be read and checked entry by entry, with each index and interface id stated once. Registered contents, call indexes, constructors and accessor behaviour must stay exactly as they are for callers.

The static block hands InterfaceDesc.add a descriptor with four members: getName, setName, getValue and setValueByRef. They sit in one array literal inside a single statement, together with the interface id, the proxy class and the number 3. Each accessor further down calls vtblInvoke with its own name and a literal index, from 3 for getName to 6 for setValueByRef.

Those two sets of facts depend on each other. The comment above the statement says so: an accessor's index is its position in the array plus the 3 given before it. Nothing in the code enforces that. The array expresses the position by order alone, and the accessor expresses it as a number, so a reader has to count entries inside one enormous line to confirm that they match.

A small example shows the risk. Suppose someone tidies the array so that the two getters come first. The entry for getValue then sits at position 1, which belongs to index 4, while setName still invokes 4. A call such as setName( "Soil" ) passes a string and a filler array against an entry that describes one output value. The compiler accepts all of this, and the fault only appears at run time, in whatever form the interop layer gives it.

The ids have the same weakness on a smaller scale. The string beginning fbc0991d is written once in the registration and once in each of the two public constructors that bind to this interface. The string beginning 92ee08b6 is written twice, for the value parameter of the getter and of the setter. If one copy goes wrong, the proxy registers under one id and binds under another, and two long hexadecimal strings are hard to compare by eye.

I want each of these facts to have one home. The two ids become private constants. Each accessor gets a private slot constant, counted from a first slot of 3, and that constant is used in both places where the index matters: the vtblInvoke call and the position in the descriptor array. The array is allocated at its full size, and each entry is stored at its slot minus the first slot.

Storing by slot is the part that matters most. I could have kept the array literal, broken it over several lines and only named the numbers in the accessors. That would read better, but the literal would still place entries by order, and the comment would still be the only guard. With indexed stores, the order of those stores in the block no longer has any effect, so the tidying mistake above becomes harmless.

I also considered deriving the index at call time by searching the descriptor for the member name. That adds work to every call and a new way to fail when a name is missing, all to compute a number that is fixed by the interface. Compile-time constants cost nothing at run time and leave each vtblInvoke call with the same integer argument as now.

Taking values through, getName passes 3 today, and under the new lines GET_NAME_SLOT is FIRST_SLOT, which is 3, with its entry at 3 - 3, position 0. For setValueByRef the literal is 6 today, and SET_VALUE_BY_REF_SLOT is FIRST_SLOT + 3, also 6, with its entry at position 3. The two in between come out as 4 and 5, at positions 1 and 2. The array registered therefore holds the same members in the same order.

The parameters repeat themselves too. The name parameter appears twice and differs only in its third argument, 20 for the getter and 2 for the setter, and the value parameter follows the same pattern. The unnamed trailing parameter on the two setters is identical in both. Three small private methods can build these, taking the flags where they vary. Each call still creates a fresh Param, so no instance becomes shared between entries that have separate ones now. I name the two flag values after the accessors that use them, since that is all these lines establish about their meaning.

The class lookups are tangled into the same statement as conditional assignments. A static block runs once, and the cache fields it tests are declared without initial values, so those tests find null on first use; the only one that can find something is the second test for the value proxy class, which the statement itself has just filled. I can do the four lookups plainly at the top of the block, in the order the statement reaches them today: this proxy, String, the value proxy, then the value interface. Each name is still resolved once, and a missing class still fails through loadClassByName at the same stage.

That ordering brings one constraint. The method that builds the value parameter reads igpValueProxyClassCache, so the field must be filled before the method is called. Doing all the lookups first guarantees it, and a comment on the method should say so, because a later rearrangement could otherwise register null as the proxy class without any complaint.

Compatibility needs some care beyond the method signatures. The cache fields and zeroConstant are not private, so other classes in the package could refer to them, and I leave them all in place under their present names. Everything I introduce is private. That also helps if instances are ever serialised without a declared version id, which still has to be checked: Java's default id ignores private static fields and private methods, but it would change if the package-level fields went away. The wrapper classes that use this proxy construct it from a host, from an object or from another proxy, and then call the four accessors, and all of that keeps working.

Some things this does not solve. The member names remain literals in both the descriptor and the accessors, since they read well as they are and a mistyped one is easy to spot. If two slot constants were ever given the same value, one store would overwrite the other and leave a null entry in the array. That is a narrower mistake than miscounting within a literal, and the four constants sit on adjacent lines where a duplicate stands out. The slots themselves must never be renumbered, because the remote side defines them, and the comment beside them should state that.

A test should pin down the registered descriptor: four non-null entries, in the order getName, setName, getValue, setValueByRef, with a first index of 3. Whether InterfaceDesc lets a test read that back has to be checked. If it does not, a round trip against a live object does the job: set a name and read it back, then set a value by reference and read it back. Between them those calls use all four slots. If the class does turn out to be serialised, comparing the id from ObjectStreamClass.lookup before and after is a cheap extra check.

@@ -2,9 +2,10 @@
  * Wraps an object behind the IGPCodedValueDomainProperty interface, so each Java accessor becomes
  * an indexed vtblInvoke on it. Loading the class first resolves targetClass, then the static block
  * registers a descriptor of the four accessors with InterfaceDesc, naming the parameter and proxy
- * classes they use. Getters pass a one-element array that the call fills and then return its
- * element. Setters pass the argument plus a one-element filler array. Looked-up classes are kept
- * in static cache fields, so each name is resolved once per class load.
+ * classes they use. One slot constant per accessor sets both its place in that descriptor and the
+ * index it is invoked with. Getters pass a one-element array that the call fills and then return
+ * its element. Setters pass the argument plus a one-element filler array. Looked-up classes are
+ * kept in static cache fields, so each name is resolved once per class load.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -28,6 +29,32 @@
    */
   public static final Class targetClass = IGPCodedValueDomainPropertyProxy.targetClassCache == null ? ( IGPCodedValueDomainPropertyProxy.targetClassCache = loadClassByName( "com.esri.arcgis.geoprocessing.IGPCodedValueDomainProperty" ) ) : IGPCodedValueDomainPropertyProxy.targetClassCache;
   static final int zeroConstant = 0;
+
+  /**
+   * Id the descriptor is registered under and the public constructors bind to.
+   */
+  private static final String INTERFACE_ID = "fbc0991d-8905-4b86-9010-9afc8ccee75b";
+
+  /**
+   * Id the descriptor gives for the value parameter of getValue and setValueByRef.
+   */
+  private static final String VALUE_INTERFACE_ID = "92ee08b6-c757-4178-803c-67cd665ac801";
+
+  /**
+   * Indexes passed to vtblInvoke. They count up from FIRST_SLOT without a gap and are fixed by the
+   * interface on the remote side, so they must not be renumbered.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_NAME_SLOT = FIRST_SLOT;
+  private static final int SET_NAME_SLOT = FIRST_SLOT + 1;
+  private static final int GET_VALUE_SLOT = FIRST_SLOT + 2;
+  private static final int SET_VALUE_BY_REF_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
+  // Parameter flags: the getters' output parameters use the first, the setters' arguments the second.
+  private static final int GETTER_FLAGS = 20;
+  private static final int SETTER_FLAGS = 2;
+
   static Class targetClassCache;
   static Class proxyClassCache;
   static Class stringClassCache;
@@ -36,10 +63,20 @@
 
   static
   {
-    // Entry order matters: each accessor passes vtblInvoke its position here plus the 3 given
-    // before the array, so getName uses 3 and setValueByRef uses 6. The trailing unnamed parameter
-    // on each setter is filled by the fillers array the setter passes.
-    InterfaceDesc.add( true, "fbc0991d-8905-4b86-9010-9afc8ccee75b", proxyClassCache == null ? proxyClassCache = loadClassByName( "com.esri.arcgis.geoprocessing.IGPCodedValueDomainPropertyProxy" ) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc( "getName", new Class[0], new Param[] { new Param( "name", 8, 20, 8, null, null, false ) } ), new MemberDesc( "setName", new Class[] { stringClassCache == null ? stringClassCache = loadClassByName( "java.lang.String" ) : stringClassCache }, new Param[] { new Param( "name", 8, 2, 8, null, null, false ), new Param( "", 24, zeroConstant, 8, null, null, false ) } ), new MemberDesc( "getValue", new Class[0], new Param[] { new Param( "value", 29, 20, 3, "92ee08b6-c757-4178-803c-67cd665ac801", igpValueProxyClassCache == null ? igpValueProxyClassCache = loadClassByName( "com.esri.arcgis.geodatabase.IGPValueProxy" ) : igpValueProxyClassCache, false ) } ), new MemberDesc( "setValueByRef", new Class[] { igpValueClassCache == null ? igpValueClassCache = loadClassByName( "com.esri.arcgis.geodatabase.IGPValue" ) : igpValueClassCache }, new Param[] { new Param( "value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", igpValueProxyClassCache == null ? igpValueProxyClassCache = loadClassByName( "com.esri.arcgis.geodatabase.IGPValueProxy" ) : igpValueProxyClassCache, false ), new Param( "", 24, zeroConstant, 8, null, null, false ) } ) } );
+    // The lookups come first because the entries below read these fields.
+    proxyClassCache = loadClassByName( "com.esri.arcgis.geoprocessing.IGPCodedValueDomainPropertyProxy" );
+    stringClassCache = loadClassByName( "java.lang.String" );
+    igpValueProxyClassCache = loadClassByName( "com.esri.arcgis.geodatabase.IGPValueProxy" );
+    igpValueClassCache = loadClassByName( "com.esri.arcgis.geodatabase.IGPValue" );
+
+    // Each entry is stored by the slot its accessor invokes, so the order of these statements does
+    // not matter.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_NAME_SLOT - FIRST_SLOT] = new MemberDesc( "getName", new Class[0], new Param[] { nameParam( GETTER_FLAGS ) } );
+    members[SET_NAME_SLOT - FIRST_SLOT] = new MemberDesc( "setName", new Class[] { stringClassCache }, new Param[] { nameParam( SETTER_FLAGS ), fillerParam() } );
+    members[GET_VALUE_SLOT - FIRST_SLOT] = new MemberDesc( "getValue", new Class[0], new Param[] { valueParam( GETTER_FLAGS ) } );
+    members[SET_VALUE_BY_REF_SLOT - FIRST_SLOT] = new MemberDesc( "setValueByRef", new Class[] { igpValueClassCache }, new Param[] { valueParam( SETTER_FLAGS ), fillerParam() } );
+    InterfaceDesc.add( true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, members );
   }
 
   /**
@@ -47,7 +84,7 @@
    */
   public IGPCodedValueDomainPropertyProxy( String host, String username, AuthInfo authInfo ) throws UnknownHostException, IOException
   {
-    super( host, "fbc0991d-8905-4b86-9010-9afc8ccee75b", username, authInfo );
+    super( host, INTERFACE_ID, username, authInfo );
   }
 
   /**
@@ -64,7 +101,7 @@
    */
   public IGPCodedValueDomainPropertyProxy( Object obj ) throws IOException
   {
-    super( obj, "fbc0991d-8905-4b86-9010-9afc8ccee75b" );
+    super( obj, INTERFACE_ID );
   }
 
   protected IGPCodedValueDomainPropertyProxy( Object obj, String iid ) throws IOException
@@ -92,20 +129,20 @@
     // The array is an out-parameter written by vtblInvoke; if nothing is written, null is
     // returned.
     String[] output = { null };
-    vtblInvoke( "getName", 3, new Object[] { output } );
+    vtblInvoke( "getName", GET_NAME_SLOT, new Object[] { output } );
     return output[0];
   }
 
   public void setName( String name ) throws IOException, AutomationException
   {
     Object[] fillers = { null };
-    vtblInvoke( "setName", 4, new Object[] { name, fillers } );
+    vtblInvoke( "setName", SET_NAME_SLOT, new Object[] { name, fillers } );
   }
 
   public IGPValue getValue() throws IOException, AutomationException
   {
     IGPValue[] output = { null };
-    vtblInvoke( "getValue", 5, new Object[] { output } );
+    vtblInvoke( "getValue", GET_VALUE_SLOT, new Object[] { output } );
     return output[0];
   }
 
@@ -116,7 +153,32 @@
   public void setValueByRef( IGPValue value ) throws IOException, AutomationException
   {
     Object[] fillers = { null };
-    vtblInvoke( "setValueByRef", 6, new Object[] { value, fillers } );
+    vtblInvoke( "setValueByRef", SET_VALUE_BY_REF_SLOT, new Object[] { value, fillers } );
+  }
+
+  /**
+   * Describes the name parameter; getName and setName differ only in the flags.
+   */
+  private static Param nameParam( int flags )
+  {
+    return new Param( "name", 8, flags, 8, null, null, false );
+  }
+
+  /**
+   * Describes the value parameter; getValue and setValueByRef differ only in the flags. Reads
+   * igpValueProxyClassCache, which must be filled before this is called.
+   */
+  private static Param valueParam( int flags )
+  {
+    return new Param( "value", 29, flags, 3, VALUE_INTERFACE_ID, igpValueProxyClassCache, false );
+  }
+
+  /**
+   * Describes the trailing unnamed parameter of a setter, filled by the fillers array it passes.
+   */
+  private static Param fillerParam()
+  {
+    return new Param( "", 24, zeroConstant, 8, null, null, false );
   }
 
   /**
